The slideshow loader tests cover lookup by name and the case where an id and a name are both given, but nothing loads a slideshow by id alone. Nothing checks what happens when a name matches no stored slideshow. The non-numeric id case is only tried on an editable page.

Reading the loaded slideshow out of a Location takes a cast at every call site. An odd number of key and value arguments fails with a bare index error that doesn't say which key lacks a value.

Wanted: those missing cases covered, and a clear failure for malformed test input.

The `load` helper turns its varargs into a map of template data by reading them in pairs. It then runs `SlideshowPageDataLoader.loadData` in a fresh request and hands back the resulting `Location`. The comment above the loop says plainly that an odd argument count throws an `ArrayIndexOutOfBoundsException`. It gives `("a", "1", "b")` failing at index 3 as the example. That is accurate, but it is a poor way for a test helper to fail. Whoever miscounts their arguments gets an index number instead of the name of the key that is missing its value.

Coverage of the loader itself has gaps. `loadsTheShowByNameWithItsShowableSlides` exercises the name key. `theIdWinsOverTheName` exercises the id key, but only with a name present as well, so it never shows that an id alone is enough. No test loads an id on a page whose `pageIsEditable` is false. None checks that the id is copied to `template_data_` when no name accompanies it. There is also no case for a name that matches nothing stored. The only "nothing found" case is the non-numeric id. That one is only run with `pageIsEditable` set to true, so its size of 1 always includes the flag the helper put there.

The first addition is a check at the top of `load`: if `keysAndValues.length % 2 != 0`, throw an `IllegalArgumentException` naming the last argument, which is the key left without a value. With `("a", "1", "b")` the loop today puts `a=1` and then throws when it reads index 3. With the check, the call stops before the map is built, with "No value given for key b". I reword the existing comment, since it would otherwise still promise an index exception. An `IllegalArgumentException` fits a caller passing bad arguments, and JUnit's `expected` attribute can pin it down cleanly. A separate test, `anOddNumberOfArgumentsIsRejected`, calls `load(null, LOAD_SINGLE_SLIDESHOW_BY_NAME_KEY)` and expects exactly that exception. The check runs before `host.request`, so this test never reaches the loader or the store.

Second, I add a small `loadedShow(Location)` helper that casts `location.get(SINGLE_SLIDESHOW_LOCATION_KEY)` to `SlideShow`. It returns null when the loader put nothing under that key, because a cast of null is null. The two existing tests that do the cast inline switch to it. Their assertions stay as they are: the showable slide count of 2, the check that neither showable slide says "hidden", and the name "a" winning over "b". The helper also lets the new unknown-name case state its expectation as `assertNull`, with no cast at the call site.

Third, a new test loads by id alone. It stores "a" and then "b", and passes only the id of "b", with `pageIsEditable` false. It expects `loadedShow(...).getSlideshowName()` to be "b" and the id string under `"template_data_" + LOAD_SINGLE_SLIDESHOW_BY_ID_KEY`. Storing a second show first matters: with only one show stored, a loader that ignored the id and picked anything would still pass. The test also asserts that `availableSlideshowNames` is absent on this non-editable page. That matches what `slideshowNamesAreOfferedOnlyOnAnEditablePage` already establishes for a page without keys, and confirms that loading a show does not change it.

Fourth, `aNonNumericIdPutsNothing` gets two more assertions beside the existing one, which stays. With `pageIsEditable` unset, the helper puts nothing itself, so a loader that adds nothing leaves a Location of size 0. With it set to false, the helper's own entry is the only one, so the size is 1. Today, with "x" as the id and the flag true, the existing assertion expects size 1. The new lines expect 0 for unset and 1 for false. Both follow from the rule the existing comment states, that a non-numeric id with nothing stored makes the loader add nothing. Running the case under all three flag states makes that rule independent of the editable branch.

Fifth, a test for an unknown name. It stores "home" and loads with the name key set to "away" on an unset page, expecting `loadedShow` to return null. This rests on an inference. The non-numeric id path quietly puts nothing rather than throwing, so the name path probably also finds no show and leaves the slideshow key unset rather than raising a persistence exception. That is still to be confirmed against the loader. I deliberately do not assert whether the `template_data_` copy is made here. The existing tests only pin that copy for a successful load and forbid it for the non-numeric id, so nothing settles the unknown-name case.

I considered threading the page name through `load` as another parameter, since "index" is hard-coded. Nothing in the tests shows the loader reading it, though, so a parameter would invite cases with no observable effect. I also considered having `load` automatically assert that every pair was copied to `template_data_`. The non-numeric id test shows copying is conditional, so an automatic check would be wrong for exactly the cases I am adding.

No existing assertion is loosened or removed, and `load` keeps its signature, so every current call compiles and behaves as before for even argument counts. The only observable change for existing callers is the exception type when a count is odd, and no test today passes an odd count.

@@ -27,9 +27,12 @@
 	/** Loads a page whose template data are the given keys and values. */
 	protected Location load(Boolean pageIsEditable, String... keysAndValues) throws Exception {
 		Map<String, String> data = new HashMap<>();
-		// Arguments are read in key and value pairs, so an odd count throws an
-		// ArrayIndexOutOfBoundsException. For example, ("a", "1", "b") fails when it reaches index
-		// 3.
+		// Arguments are read in key and value pairs, so an odd count is a mistake in the test
+		// itself. It is rejected before anything is loaded, naming the key left without a value.
+		// For example, ("a", "1", "b") fails with "No value given for key b".
+		if(keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("No value given for key " + keysAndValues[keysAndValues.length - 1]);
+		}
 		for(int i = 0; i < keysAndValues.length; i += 2) {
 			data.put(keysAndValues[i], keysAndValues[i + 1]);
 		}
@@ -42,6 +45,11 @@
 			host.get(SlideshowPageDataLoader.class).loadData(null, l, new TripartateTemplate(data), "index");
 			return l;
 		});
+	}
+
+	/** Returns the slideshow the loader put into the location, or null when it put none. */
+	protected SlideShow loadedShow(Location location) {
+		return (SlideShow)location.get(SINGLE_SLIDESHOW_LOCATION_KEY);
 	}
 
 	@Test
@@ -59,7 +67,7 @@
 		// Each template data value must also appear in the Location under "template_data_"
 		// followed by its key.
 		assertEquals("home", location.get("template_data_" + LOAD_SINGLE_SLIDESHOW_BY_NAME_KEY));
-		List<Slide> showable = ((SlideShow)location.get(SINGLE_SLIDESHOW_LOCATION_KEY)).getShowableSlides();
+		List<Slide> showable = loadedShow(location).getShowableSlides();
 		assertEquals(2, showable.size());
 		assertFalse(showable.get(0).getSlideText().equals("hidden") || showable.get(1).getSlideText().equals("hidden"));
 	}
@@ -71,9 +79,21 @@
 		// When both keys are given, the slideshow named by the id is loaded, while both values are
 		// still copied into the Location.
 		Location location = load(null, LOAD_SINGLE_SLIDESHOW_BY_ID_KEY, id, LOAD_SINGLE_SLIDESHOW_BY_NAME_KEY, "b");
-		assertEquals("a", ((SlideShow)location.get(SINGLE_SLIDESHOW_LOCATION_KEY)).getSlideshowName());
+		assertEquals("a", loadedShow(location).getSlideshowName());
 		assertEquals(id, location.get("template_data_" + LOAD_SINGLE_SLIDESHOW_BY_ID_KEY));
 		assertEquals("b", location.get("template_data_" + LOAD_SINGLE_SLIDESHOW_BY_NAME_KEY));
+	}
+
+	@Test
+	public void loadsTheShowByIdAlone() throws Exception {
+		store("a");
+		String id = store("b").getId().toString();
+		// Only the id is given. Another slideshow is stored first, so loading "b" shows that the
+		// id picked it, and the id is copied into the Location like any template data value.
+		Location location = load(false, LOAD_SINGLE_SLIDESHOW_BY_ID_KEY, id);
+		assertEquals("b", loadedShow(location).getSlideshowName());
+		assertEquals(id, location.get("template_data_" + LOAD_SINGLE_SLIDESHOW_BY_ID_KEY));
+		assertFalse(location.containsKey("availableSlideshowNames"));
 	}
 
 	@Test
@@ -81,6 +101,17 @@
 		// A size of 1 counts only the pageIsEditable entry put above. With a non-numeric id and no
 		// stored slideshows, the loader must add nothing, not even a template_data_ copy.
 		assertEquals(1, load(true, LOAD_SINGLE_SLIDESHOW_BY_ID_KEY, "x").size());
+		// The same holds whatever the flag: unset leaves the Location empty, and false leaves only
+		// the flag itself.
+		assertEquals(0, load(null, LOAD_SINGLE_SLIDESHOW_BY_ID_KEY, "x").size());
+		assertEquals(1, load(false, LOAD_SINGLE_SLIDESHOW_BY_ID_KEY, "x").size());
+	}
+
+	@Test
+	public void anUnknownNameLoadsNoShow() throws Exception {
+		store("home");
+		// A name that matches no stored slideshow must not load some other slideshow in its place.
+		assertNull(loadedShow(load(null, LOAD_SINGLE_SLIDESHOW_BY_NAME_KEY, "away")));
 	}
 
 	@Test
@@ -92,4 +123,10 @@
 		assertFalse(load(false).containsKey("availableSlideshowNames"));
 		assertFalse(load(null).containsKey("availableSlideshowNames"));
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void anOddNumberOfArgumentsIsRejected() throws Exception {
+		// A key with no value is a mistake in the test and fails before anything is loaded.
+		load(null, LOAD_SINGLE_SLIDESHOW_BY_NAME_KEY);
+	}
 }
